The main chat test does everything in one run: it opens the colleague's chat, sends four messages, then deletes one and recalls another. A failure while sending therefore hides whether deleting and recalling work. What it says about removal is also thin. After each removal only the number of listed messages is checked, not which ones remain, and on reopening the chat only the recalled text is looked for. Sending and removing should be tested separately. The removal test should show that the right texts go, that both stay gone after reopening, and that an untouched text survives.

The present test has a long name for a reason: it covers sending to a colleague and also what happens to a deleted or recalled text. It opens the contact page with id 3, enters the chat, checks the four stored messages and goes straight on to the long-press menu. Deleting and recalling can only be judged once every earlier assertion has passed. If the picture were stored with two elements, the run would stop there and say nothing about removal.

The second weakness is in what the removal part asserts. After 删除 it compares the adapter's count with before + 3, and after 撤回 with before + 2. A count says that one item went, not which one. The HasDeleted check covers the stored side for the deleted text, but nothing connects that message with the item that left the list. A screen that marked the right message as deleted and dropped the neighbouring row would satisfy both checks.

A concrete case makes this plain. Say before is 5, so the two texts are at positions 5 and 6, with the picture and the place at 7 and 8. Deleting position 6 should leave 8 items, and the present assertion asks for exactly 8. If the list wrongly dropped position 7 instead, the count would still be 8 and the stored text would still be HasDeleted. The present lines accept both outcomes.

Reopening the chat has a similar gap. The loop over the fresh screen compares each summary with the recalled text only. The deleted text could come back from history and the test would pass. The loop is also satisfied by an empty list, because with a count of 0 its body never runs. A reopened chat that failed to load anything would therefore look like a successful recall.

I split the scenario in two. The first test keeps the opening, the im4 check, the four messages and all the assertions on what is stored. The second starts from its own contact page and chat, sends three texts, deletes the second and recalls the first. The third text is never touched, and it acts as the witness for both removals.

I considered three tests, with deletion and recall apart. The present sequence recalls a message in a list that has already lost one, and that is a useful situation to keep, because positions have shifted by then. Separate tests would lose it unless a further combined one were added. Keeping both removals in one test preserves that sequence and still frees it from the picture and the place.

With before at 5 again, the new texts are at 5, 6 and 7. After the deletion the count must be 7 and the item at position 6 must be the third text, which has moved up. Had the list dropped the third text instead, position 6 would still hold the deleted one and the assertion would fail, although the count would be right. After the recall the count must be 6 and the third text must be at position 5.

On the reopened screen I ask three things: the deleted text is absent, the recalled text is absent, and the third text is present. The last one closes the empty-list hole, since a list with no items cannot contain it. I do not assert a count there. How many messages a fresh screen loads depends on its history loading, and the present test makes no claim about that either.

An absence check is only worth something if the same lookup would have found the text beforehand. The summary is what the present loop compares, but nothing shows that a sent text is listed under a summary equal to its wording. So I look for the first two texts before touching the menu and require both to be found. The third gets that proof from the position checks. I expect a plain text's summary to be the text itself, which is still worth confirming on the first run.

The wording of the new texts matters. The file's opening comment already warns that the conversation may hold messages from before, and stored messages probably can outlive a single test. If the removal test reused a text from the sending test, an old copy could make the absence check fail for the wrong reason. Three texts that only this test sends avoid that, whichever test runs first.

The stored messages need a matching adjustment. In the present test the list comes from four messages, newest first, so the deleted text is at index 2. With three texts sent and the last three fetched, the third text is at index 0, the second at 1 and the first at 2. The HasDeleted assertion therefore reads index 1. It still uses an object fetched before the deletion, so the comment above it holds.

Both tests need the contact page and the chat, and the removal test enters the chat twice. I move those steps into two small private methods, one that opens the contact page and waits for the name, and one that taps 发消息 and follows to the chat. They stay separate because reopening must go back through the same contact page. The im4 assertion remains in the sending test. Two more private methods fetch a listed message and search the list by summary, replacing the loop. The helper methods declare Exception where they call shared helpers, as the present test does, so no assumption about those signatures is needed.

The long-press steps stay as they are, because they are short and each is used once per menu item. The search asks for count on each pass, just as the present loop does, so any waiting that happens there is kept. The not-equals import has no use left and gives way to the two boolean assertions. The opening comment also has to describe two scenarios instead of one.

One thing does shift: the deleted text is now followed by another text, not by a picture and a place. I accept that because the sending test still covers those kinds, and the position check needs a neighbour with a recognisable summary. Every other expectation is carried over or made stricter. What the pair should pin down is simple: the chosen texts go from the list and from the reopened chat, and the third remains in both.

@@ -2,14 +2,16 @@
  * Chats from a colleague's contact page through TIMManager. SeedLogin starts a session and imLogin
  * logs in as im1 before each test. The main test sends two texts, a picture and a place through
  * the ChatTestSupport helpers, then checks the list and the last four messages stored in the
- * one-to-one conversation with im4. It then deletes one text and recalls another through the
- * long-press menu. List counts are taken relative to the number loaded before sending, because the
+ * one-to-one conversation with im4. A second test sends three texts, deletes one and recalls
+ * another through the long-press menu, and checks that the third stays, also when the chat is
+ * opened again. List counts are taken relative to the number loaded before sending, because the
  * conversation may already hold messages.
  */
 package com.ixnerix.yst.ui.view.message.conversation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -64,17 +66,9 @@
     }
 
     @Test
-    public void textsAPictureAndAPlaceGoToTheColleagueAndADeletedOrRecalledOneLeavesTheChat() throws Exception {
-        // As the contacts list opens a colleague: only the contact's id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsDetailActivity.class)
-                .putExtra(ContactsDetailActivity.Companion.getContactsIdKey(), 3);
-        // The contact page is opened with only contact id 3. Its name, 陈药师, is awaited before the
-        // send button is tapped, and the chat it opens must target im4.
-        ContactsDetailActivity detail = Robolectric.buildActivity(ContactsDetailActivity.class, intent).setup().get();
-        TextView name = detail.findViewById(R.id.tv_contacts_detail_name1);
-        Idle.until(() -> "陈药师".contentEquals(name.getText()));
-        Touch.tap(Touch.text(root(detail), "发消息"));
-        ConversationChatActivity chat = Touch.follow(ConversationChatActivity.class);
+    public void textsAPictureAndAPlaceGoToTheColleague() throws Exception {
+        // The chat opened from the contact page must target im4.
+        ConversationChatActivity chat = openChat(openColleague());
         assertEquals("im4", ((ChatInfoEntity) chat.getIntent().getSerializableExtra(ConversationChatActivity.getChatInfoKey())).identify);
 
         // before is the number of messages loaded so far. New messages take positions before,
@@ -100,34 +94,49 @@
         assertEquals(1, stored.get(1).getElementCount());
         assertEquals("下午三点前送到", ((TIMTextElem) stored.get(2).getElement(0)).getText());
         assertEquals("今天的货到了吗", ((TIMTextElem) stored.get(3).getElement(0)).getText());
+    }
+
+    @Test
+    public void aDeletedAndARecalledTextLeaveTheChatAndTheThirdStays() throws Exception {
+        ContactsDetailActivity detail = openColleague();
+        ConversationChatActivity chat = openChat(detail);
+        int before = count(chat);
+        // No other test sends these texts, so an older copy cannot be mistaken for one of them.
+        sendText(chat, "口罩到货了");
+        sendText(chat, "价签要重打");
+        sendText(chat, "周五来对账");
+        // Newest first: index 1 is the second text.
+        List<TIMMessage> stored = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "im4").getLastMsgs(3);
+        // Both are found by their summaries now, so not finding them later means they have gone.
+        assertTrue(isListed(chat, "口罩到货了"));
+        assertTrue(isListed(chat, "价签要重打"));
 
         // Long-press the second text: 删除.
         Touch.longPress(row(chat, before + 1));
         // The long-press menu is the latest dialog, and its 删除 item is tapped by text.
         Dialog menu = ShadowDialog.getLatestDialog();
         Touch.tap(Touch.text(menu.getWindow().getDecorView(), "删除"));
-        // Four sent minus one deleted leaves before + 3 listed.
-        assertEquals(before + 3, ((ListView) chat.findViewById(R.id.lv_chat_content)).getAdapter().getCount());
+        // Three sent minus one deleted leaves before + 2 listed, and the third text moves up.
+        assertEquals(before + 2, ((ListView) chat.findViewById(R.id.lv_chat_content)).getAdapter().getCount());
+        assertEquals("周五来对账", item(chat, before + 1).getSummary());
         // The message object fetched before the delete now reports HasDeleted. The deletion is
         // therefore applied to the stored message, not only removed from the list.
-        assertEquals(TIMMessageStatus.HasDeleted, stored.get(2).status());
+        assertEquals(TIMMessageStatus.HasDeleted, stored.get(1).status());
 
         // Long-press the first text: 撤回; it stays away when the chat is opened again.
         Touch.longPress(row(chat, before));
         Touch.tap(Touch.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "撤回"));
-        // Recalling another message leaves before + 2 listed.
-        assertEquals(before + 2, ((ListView) chat.findViewById(R.id.lv_chat_content)).getAdapter().getCount());
+        // Recalling another message leaves before + 1 listed, the last of them the third text.
+        assertEquals(before + 1, ((ListView) chat.findViewById(R.id.lv_chat_content)).getAdapter().getCount());
+        assertEquals("周五来对账", item(chat, before).getSummary());
         // Back returns to the same contact page, and 发消息 then opens a fresh chat screen. That
         // screen's history must not hold the recalled text.
         chat.onBackPressed();
-        Touch.tap(Touch.text(root(detail), "发消息"));
-        ConversationChatActivity again = Touch.follow(ConversationChatActivity.class);
-        ListView list = again.findViewById(R.id.lv_chat_content);
-        // Every listed item is checked by its summary, so the recalled text must be absent at
-        // every position.
-        for (int i = 0; i < count(again); i++) {
-            assertNotEquals("今天的货到了吗", ((Message) list.getAdapter().getItem(i)).getSummary());
-        }
+        ConversationChatActivity again = openChat(detail);
+        assertFalse(isListed(again, "口罩到货了"));
+        // Nor the deleted one, while the text that was left alone is still there.
+        assertFalse(isListed(again, "价签要重打"));
+        assertTrue(isListed(again, "周五来对账"));
     }
 
     @Test
@@ -144,4 +153,34 @@
         assertEquals("group not found", ShadowToast.getTextOfLatestToast());
         assertEquals(0, TIMManager.getInstance().getConversation(TIMConversationType.Group, "nogroup").getLastMsgs(1).size());
     }
+
+    /** Opens a colleague as the contacts list does, with only the contact's id, and awaits the name. */
+    private static ContactsDetailActivity openColleague() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsDetailActivity.class)
+                .putExtra(ContactsDetailActivity.Companion.getContactsIdKey(), 3);
+        ContactsDetailActivity detail = Robolectric.buildActivity(ContactsDetailActivity.class, intent).setup().get();
+        TextView name = detail.findViewById(R.id.tv_contacts_detail_name1);
+        Idle.until(() -> "陈药师".contentEquals(name.getText()));
+        return detail;
+    }
+
+    private static ConversationChatActivity openChat(ContactsDetailActivity detail) throws Exception {
+        Touch.tap(Touch.text(root(detail), "发消息"));
+        return Touch.follow(ConversationChatActivity.class);
+    }
+
+    private static Message item(ConversationChatActivity chat, int position) {
+        ListView list = chat.findViewById(R.id.lv_chat_content);
+        return (Message) list.getAdapter().getItem(position);
+    }
+
+    /** Compares every listed message by its summary, so a text is found at any position. */
+    private static boolean isListed(ConversationChatActivity chat, String text) throws Exception {
+        for (int i = 0; i < count(chat); i++) {
+            if (text.equals(item(chat, i).getSummary())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
